A React Native screen built on RNActivity can choose its module name and nothing else. It cannot hand its module a starting value, such as the item to open, nor show one theme colour, the header title or a layout measure differently from other screens. Let each screen supply its own starting values, delivered as legacySetup.moduleParameters, and adjust the theme colours, header title and layout values it receives. An override for a colour name the theme does not define should fail loudly. Screens that ask for nothing must keep receiving exactly what they get today.

RNActivity builds one bundle for every React screen, and the only thing a subclass contributes is moduleName. The header comment says so outright: subclasses only choose moduleName. Everything else under legacySetup, including the version, the theme and the configuration, comes out the same for any screen started at the same moment.

That is fine while screens differ only by which module they load. It stops being fine when a screen has something of its own to say. A screen that should open on a particular item has no entry to put the item's id in, and one that wants a larger header title cannot get it, because the font size is the literal 20 inside a private function.

The cause is structural rather than a wrong value. The functions that build the header title and the layouts are private, so a subclass cannot extend them, and the theme holds whatever the base class wrote. The layouts bundle shows the gap most clearly: it is created, left empty and returned, so the theme has a place for layout values and nobody is able to fill it.

The way out is a small set of protected open functions on the base class, each with a default that reproduces the present value. The register, availability and fill-profile-details screens extend RNActivity with no constructor arguments, so nothing here may be abstract or demand a parameter. With defaults in place they compile as they are and receive the same entries with the same values.

I consider making the existing builders protected and open instead. It takes less code, but a subclass wanting one different colour would then own the whole bundle: it would have to call super, know the key names and remember not to drop anything. Narrow functions that return just the differing values keep the shape of the theme in one place, and a screen's class then reads as a short statement of how it differs.

Starting values are the exception, since only the screen and its module know their shape. For those I take a whole Bundle from createModuleParameters and store it under legacySetup.moduleParameters. Nesting it under its own key, rather than merging it into legacySetup, means a screen cannot accidentally replace moduleName, reactVersion or theme by picking the same word. It also gives the JavaScript side one predictable place to look.

When that Bundle is empty I leave the entry out entirely. An always-present empty object would be harmless to most modules, but it would alter the props of every existing screen, and the aim is that a screen overriding nothing sees no difference. A module that does read the key therefore has to treat it as optional, which the documentation on the function states.

Take a screen that wants to pass an itemId of 42. At present there is no such route, and legacySetup ends with configuration. With the new function overridden to return a Bundle holding itemId as the int 42, the module reads legacySetup.moduleParameters.itemId and gets 42. A screen that does not override it still ends with configuration and has no moduleParameters key at all.

For colours, a map from colour name to colour resource is enough, and each value goes through FOSColorUtils.getHexColor, the conversion the header title colour already uses. Today demandLowInterval is always "#999999". If a screen maps that name to one of its resources, the shared value is written first and then replaced by whatever hex string the resource yields, while demandHighInterval stays "#FF0000" and demandNormalInterval stays "#FFC31D".

A misspelt colour name deserves care. If I simply stored it, demandLowIntervall would travel to JavaScript as an extra key that nothing reads, and the screen would keep the shared colour with no hint why. Since the shared colours are all in the bundle by the time overrides apply, I can check containsKey and throw an IllegalArgumentException naming the module and the colour. It is a programming mistake visible the first time the screen opens, so stopping there is kinder than a quiet no-op.

Layout values get no such check, because there are no shared names to compare against: the bundle starts empty. They are ints, which suits measures such as a padding, and a screen returning a horizontalPadding of 16 gives theme.layouts.horizontalPadding as 16 where today layouts has no keys. The comment there claims the bundle is left empty, which stops being true, so it has to be reworded.

The header title has three parts, and I open all three: colour, font family and font size. Opening only the size would leave the next screen stuck on the font. The defaults are colorToolbarText, Roboto-Light and 20, so a screen that returns 24 for the size alone gets fontSize 24 with the usual colour and font. The size remains an int, which keeps the remark about its type accurate.

Timing matters to whoever overrides these. The delegate asks for launch options when it starts the React application, which probably happens inside the activity's onCreate, so an override can read the intent but should not count on state that a subclass sets up after calling super.onCreate. I put that in the documentation of createModuleParameters, together with a reminder to keep to value types React Native can turn into props, since a Bundle accepts far more than that.

Tests should pin down the untouched case first: a subclass that defines only moduleName produces no moduleParameters key, a header title of Roboto-Light at 20 and a layouts bundle that is present and empty. After that, one subclass overriding everything should show its parameters, its colour and its layout value in place, with neighbouring colours unaffected. A last case should confirm that an unknown colour name throws and that the message carries the offending name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the launch options for a React Native screen as a Bundle with a single "legacySetup"
  * entry. That entry nests the server session details, the module name, the current React version,
- * a theme and a feature configuration. Subclasses only choose moduleName, because the main
- * component name is always "App". The options are rebuilt on every call to getLaunchOptions,
+ * a theme and a feature configuration. Subclasses must choose moduleName, while the main
+ * component name is always "App". A screen may also pass parameters of its own to its module and
+ * adjust the theme, by overriding the protected functions below. A screen that overrides none of
+ * them gets the shared setup. The options are rebuilt on every call to getLaunchOptions,
  * reading the current session and cached managers at that moment.
  */
 package com.daltavia.bfantastic.app.presentation.base
@@ -20,6 +22,57 @@
 abstract class RNActivity : ReactActivity() {
 
     abstract val moduleName: String
+
+    /**
+     * Values that only this screen hands to its module, such as the id of the item to open. They
+     * arrive as legacySetup.moduleParameters. That entry is left out when the Bundle is empty, so
+     * a module should treat it as optional.
+     *
+     * This is called while the React application starts: read from the intent, not from state that
+     * is set up after super.onCreate. React Native turns the Bundle into props, so keep to
+     * strings, booleans, ints, doubles and nested Bundles.
+     */
+    protected open fun createModuleParameters(): Bundle {
+        return Bundle()
+    }
+
+    /**
+     * Theme colors that differ on this screen, as color name to color resource. Only names that
+     * the shared theme defines are accepted, and each name is replaced on its own, even where
+     * several names share one color.
+     */
+    protected open fun getThemeColorOverrides(): Map<String, Int> {
+        return emptyMap()
+    }
+
+    /**
+     * Color resource of the header title on this screen.
+     */
+    protected open fun getHeaderTitleColor(): Int {
+        return R.color.colorToolbarText
+    }
+
+    /**
+     * Font family of the header title on this screen.
+     */
+    protected open fun getHeaderTitleFontFamily(): String {
+        return "Roboto-Light"
+    }
+
+    /**
+     * Font size of the header title on this screen.
+     */
+    protected open fun getHeaderTitleFontSize(): Int {
+        return 20
+    }
+
+    /**
+     * Layout values for this screen, as name to measure. They arrive under theme.layouts, which
+     * has no shared values.
+     */
+    protected open fun getThemeLayoutValues(): Map<String, Int> {
+        return emptyMap()
+    }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         // The delegate asks for launch options when it starts the React application, and React
@@ -50,6 +103,13 @@
         legacySetup.putString("reactVersion", reactVersion.toString())
         legacySetup.putParcelable("theme", theme)
         legacySetup.putParcelable("configuration", configuration)
+
+        // Kept under a key of its own, so a screen cannot replace a shared entry by accident, and
+        // left out when the screen has nothing to pass.
+        val moduleParameters = this.createModuleParameters()
+        if (!moduleParameters.isEmpty()) {
+            legacySetup.putParcelable("moduleParameters", moduleParameters)
+        }
 
         val legacySetupBundle = Bundle()
         legacySetupBundle.putParcelable("legacySetup", legacySetup)
@@ -128,15 +188,28 @@
         colors.putString("demandHighInterval", "#FF0000")
         colors.putString("demandNormalInterval", "#FFC31D")
         colors.putString("demandLowInterval", "#999999")
+        // Applied last, so that every shared name is known by now.
+        this.applyThemeColorOverrides(colors)
         return colors
+    }
+
+    private fun applyThemeColorOverrides(colors: Bundle) {
+        for ((name, colorResource) in this.getThemeColorOverrides()) {
+            // An unknown name would travel to JavaScript as a color that nothing reads, so a
+            // misspelt override fails here instead of silently having no effect.
+            require(colors.containsKey(name)) {
+                "$moduleName overrides unknown theme color \"$name\""
+            }
+            colors.putString(name, FOSColorUtils.getHexColor(colorResource))
+        }
     }
 
     private fun createThemeTextsBundle(): Bundle {
         val headerTitleColors = Bundle()
-        headerTitleColors.putString("color", FOSColorUtils.getHexColor(R.color.colorToolbarText))
-        headerTitleColors.putString("fontFamily", "Roboto-Light")
+        headerTitleColors.putString("color", FOSColorUtils.getHexColor(this.getHeaderTitleColor()))
+        headerTitleColors.putString("fontFamily", this.getHeaderTitleFontFamily())
         // Stored as an int, unlike the string entries beside it.
-        headerTitleColors.putInt("fontSize", 20)
+        headerTitleColors.putInt("fontSize", this.getHeaderTitleFontSize())
 
         val texts = Bundle()
         texts.putParcelable("headerTitle", headerTitleColors)
@@ -145,7 +218,11 @@
 
     private fun createThemeLayoutsBundle(): Bundle {
         val layouts = Bundle()
-        // Left empty, so "layouts" is always present in the theme but carries no keys.
+        // There are no shared layout values, so "layouts" is always present in the theme but
+        // carries no keys unless the screen supplies some.
+        for ((name, value) in this.getThemeLayoutValues()) {
+            layouts.putInt(name, value)
+        }
         return layouts
     }
 
